Setting a device's location information currently overwrites the equipment id, location description and device text even when the request carries only one of them, so the others are lost. Let a request leave parameters out and keep those fields as they are. Values that are sent, including an explicit null, must still be written.

The command reads EquipmentId, LocationDescription and DeviceText from the parameter map and hands all three to the setters without condition. A map lookup gives null both for a key that is absent and for a key whose value is null, so the code cannot tell "not mentioned" from "set to null". Someone who only wants to correct the device text therefore has to know and resend the other two values, or they are replaced with null.

I want to decide on the presence of the key, not on the value. Skipping every null would be shorter, but it would take away the explicit null that the present comment says goes to the setters as it is. So I take one containsKey flag per parameter next to the lookups, final like the values, and let doExecute test each flag before its setter. The setters stay in the one operation, so whatever was sent is still written together.

Take a device with equipment id "E1", location description "Hall 2" and device text "Pump". A request with only DeviceText "Valve" gives null, null and "Valve" today; afterwards it gives "E1", "Hall 2" and "Valve". A request with EquipmentId "E7", LocationDescription null and DeviceText "" writes exactly those three values both before and after.

The difference a caller can notice is that leaving a parameter out no longer clears its field; clearing now needs the key with null or an empty string. A request with none of the three leaves all fields alone, and the operation still returns OK_STATUS. Whether the layer that fills the map keeps keys with null values still has to be checked, since a dropped key would now count as absent. Tests should pin down each parameter sent alone, all three sent together, an explicit null, and none sent. The command is registered through its no-argument constructor, which this leaves untouched, and the comments about the three values need to follow the new rule.

@@ -1,6 +1,6 @@
 /*
  * Handles the API call that sets a device's equipment id, location description and device text.
- * startCommand finds the active project and the named device. It writes the three values inside
+ * startCommand finds the active project and the named device. It writes the values that were sent inside
  * one PASAbstractEMFOperation on the project's transactional editing domain. It then saves the
  * device's resource, or returns the operation's error message if execution fails. Replies use
  * result with MethodResult and MethodMessage.
@@ -49,8 +49,12 @@
 	public Map<String, Object> startCommand() {
 		Activator.getLogger().debug("Start PAS_deviceSetLocationInformation :: startCommand () method."); //$NON-NLS-1$
 		String deviceName = (String) getParamData().get("DeviceName"); //$NON-NLS-1$
-		// The three values are final so the anonymous operation can read them. Null values are not
-		// checked and go to the setters as they are.
+		// The flags and values are final so the anonymous operation can read them. A parameter that is
+		// missing from the request leaves its field unchanged. A null that is sent explicitly is not
+		// checked and goes to the setter as it is.
+		final boolean hasEquipmentId = getParamData().containsKey("EquipmentId"); //$NON-NLS-1$
+		final boolean hasLocationDescription = getParamData().containsKey("LocationDescription"); //$NON-NLS-1$
+		final boolean hasDeviceText = getParamData().containsKey("DeviceText"); //$NON-NLS-1$
 		final String equipmentId = (String) getParamData().get("EquipmentId"); //$NON-NLS-1$
 		final String locationDescription = (String) getParamData().get("LocationDescription"); //$NON-NLS-1$
 		final String deviceText = (String) getParamData().get("DeviceText"); //$NON-NLS-1$
@@ -67,11 +71,16 @@
 		PASAbstractEMFOperation operation = new PASAbstractEMFOperation(pasProject.getTransactionalEditingDomain(), "") { //$NON-NLS-1$
 			@Override
 			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-				// All three setters run in the same operation, so the three fields are written
-				// together in one execution.
-				device.setEquipmentId(equipmentId);
-				device.setLocationDesc(locationDescription);
-				device.setDeviceText(deviceText);
+				// Only the fields whose parameters were sent are written, together in one execution.
+				if (hasEquipmentId) {
+					device.setEquipmentId(equipmentId);
+				}
+				if (hasLocationDescription) {
+					device.setLocationDesc(locationDescription);
+				}
+				if (hasDeviceText) {
+					device.setDeviceText(deviceText);
+				}
 				return Status.OK_STATUS;
 			}
 		};
